testNotify and testNotifyAll fail unconditionally with "Not yet implemented", even though the contract they are named after is fixed by the platform. They should check that calling notify or notifyAll without holding the object's monitor throws IllegalMonitorStateException, and fail only if it does not.

Right now both testNotify and testNotifyAll consist of a single fail("Not yet implemented") call. They report a failure whatever the runtime does, so they carry no information. The class comment at the top also says that every test body calls Assert.fail. The behaviour these two names point at is well defined: calling notify or notifyAll on an object whose monitor the current thread does not own must throw IllegalMonitorStateException. JUnit builds a fresh instance for each test, and no code in the class synchronizes on it. So calling notify() on this instance, outside any synchronized block, is a direct and deterministic way to check that rule.

I use try/catch with fail after the call rather than @Test(expected = ...). This keeps the file's existing style, which reports problems through the statically imported fail with a message, and it needs no new import. It also makes the failure readable. If notify() returns normally, the test fails with "notify without the monitor must throw" instead of a generic expected-exception message. The AssertionError thrown by fail is not an IllegalMonitorStateException, so the catch clause cannot swallow it. Calling notify() inside synchronized (this) would be a silent no-op and would assert nothing, so that option is out. I leave the wait tests alone. A bare wait() while holding the monitor would block the runner, and those tests need separate thought.

Example: today testNotify ends in an AssertionError carrying "Not yet implemented". With the new body, notify() throws IllegalMonitorStateException, the catch block takes it, and the test passes. testNotifyAll works the same way with notifyAll(). If a runtime ever let either call return without the monitor, the test would fail with its specific message. The test pins down the exception type, so an unrelated RuntimeException still shows up as an error.

The header comment has to change, because "Each test body calls Assert.fail" becomes false. It should say that most bodies still do, and that the two notify tests check the monitor rule instead. No signatures change, and no checked exceptions are involved, so no throws clause is needed.

@@ -2,9 +2,11 @@
  * Declares a JUnit 4 test class with four lifecycle hooks and a long run of @Test methods; no
  * field holds state between them. For each test method, JUnit makes a new instance of the class
  * and calls setUp, then the test, then tearDown. Around all of them, setUpBeforeClass runs once
- * first and tearDownAfterClass runs once last. Each test body calls Assert.fail, which throws an
- * AssertionError carrying the given message, so the runner records that test as failed. The class
- * shares nothing between tests, so they can run in any order.
+ * first and tearDownAfterClass runs once last. Most test bodies still call Assert.fail, which throws
+ * an AssertionError carrying the given message, so the runner records that test as failed. The
+ * notify tests instead check that calling notify or notifyAll without holding the instance's
+ * monitor throws IllegalMonitorStateException. The class shares nothing between tests, so they can
+ * run in any order.
  */
 package zenroVex;
 
@@ -1294,12 +1296,20 @@
 
 	@Test
 	public final void testNotify() {
-		fail("Not yet implemented");
+		try {
+			notify();
+			fail("notify without the monitor must throw");
+		} catch (IllegalMonitorStateException expected) {
+		}
 	}
 
 	@Test
 	public final void testNotifyAll() {
-		fail("Not yet implemented");
+		try {
+			notifyAll();
+			fail("notifyAll without the monitor must throw");
+		} catch (IllegalMonitorStateException expected) {
+		}
 	}
 
 	@Test
